The dictation result list puts the error and right counts above the words, but a learner who wants to go over just the mistakes has to scroll through every row looking for the mistake tag. Tapping the error count should leave only the mistakes, tapping the right count only the right answers, and tapping the active count again should bring the whole list back. It must be visible which count is active. The counts keep showing totals, a tap that would match no word does nothing, and newly supplied results always start unfiltered.

The list carries two summary numbers in its header row, and today they are only text: binding the header turns errorCount and rightCount into strings and stops there. Below them every word appears in the order it was supplied, and a row counts as a mistake when its score is anything other than 100. So the information needed to split the list is already in the adapter, but the only use made of it is the tag on each row. For a long dictation, the person reviewing has to pick the tagged rows out by eye.

The natural place for a control is the pair of counts themselves. They already name the two groups, they sit at the top, and using them needs no new layout, string or drawable. The screen that owns this adapter registers itself as the listener and hands over the question list with both counts through setData, and none of that needs to change. The filter is purely about which rows are displayed, so it can live entirely in the adapter.

The alternative is to let the screen filter the list and call setData again with a shorter one. I don't like that, because the screen would then have to keep the full list, repeat the rule about the score, and still find a way to hear taps on views that belong to the header holder. It would also have to take care to pass the original totals along with the shortened list. Keeping the filter next to the binding code avoids all of that.

Inside the adapter I need two lists rather than one. The items field stays the complete list as the caller supplied it, and visibleItems is what the rows are drawn from. Both the lookup by position and the row count have to move to visibleItems together. If only one of them moved, the recycler would either ask for rows beyond the end of the filtered list or cut the full list short.

When no filter is active, visibleItems should be the very same list object as items, not a copy. The present documentation says that the caller's list is kept by reference, and a caller that changes its list and then notifies the adapter sees the change. Sharing the reference keeps that true in the unfiltered state. A filtered list has to be a separate ArrayList, so it is a snapshot from the moment of the tap; calling setData is the way to refresh it, and the comment on the field should say so.

The rule for what is a mistake must exist only once. Today it is the comparison of getScore() with 100 at the point where the tag is shown. If the filter repeated that comparison, the two could drift apart and the mistakes view could end up holding rows without a tag. I move it into a small isMistake helper used by both. The comparison itself stays exactly as it is, so a score of 99 is still a mistake and only 100 is right.

Take five words with scores 100, 60, 100, 0 and 100, an error count of 2 and a right count of 3. Under the present lines getItemCount gives 6 whatever the user does, and position 2 shows the word scored 60. Under the new lines the same 6 rows appear at first. After a tap on the error count there are 3 rows: the header, then the word scored 60 at position 1 and the word scored 0 at position 2. The header still reads 2 and 3, because those numbers describe the whole dictation.

From that state a tap on the right count goes straight to the other group and gives 4 rows, the header and the three words scored 100. A second tap on the right count returns to all 6. That makes each count a toggle and needs no separate control for showing everything, which matters because the header has no spare view for one that I know of.

A perfect dictation is the awkward case. With five words all at 100, filtering on mistakes would leave a header with nothing under it, which looks like a loading failure. I would rather ignore the tap: the filter is applied only if at least one word matches. I decide that from the filtered list and not from errorCount, since the counts come from the caller and nothing in the adapter ties them to the scores. The same rule covers a tap on the right count while the mistakes are showing and no word is right; the mistakes simply stay.

The null list needs the same result as now. Passing null to setData makes visibleItems null too, so getItemCount still returns 0 and the header goes away. A tap could in principle arrive after setData(null) but before the next layout removes the header, so the filtering helper returns the null list unchanged and the toggle treats it as having no match. A tap that switches a filter off cannot meet that case, because setData has already reset the filter by then.

Resetting in setData is a deliberate choice. The method replaces the list and both counts at once, and whoever calls it expects to see everything that was passed. Keeping an old filter over a new result could hide words without explanation, or show only the header when the new list has no mistakes. The cost is that a caller refreshing the same data also drops the user's filter, which I accept as the more predictable behaviour.

The header also has to show which count is active. I mark the active view as selected, which accessibility services can announce and which a layout can style if it wants to, and I dim the other one to 0.4 opacity so the state is visible with the existing layout. With no filter both are fully opaque. This is set on every header bind, so a reused holder cannot keep an old look. It does write the opacity of both views, so it is worth checking that the header layout does not set its own alpha on them, and also that the numbers are a comfortable tap target.

Switching a filter redraws with notifyDataSetChanged, as setData does. Finer range notifications would animate the rows, but they would mean working out differences between two lists and rebinding the header separately for little gain, since the user has just tapped the header and is therefore at the top of the list. Taps on rows keep working as the class comment describes, because the bound item is the same object whether it comes from the full or the filtered list.

A test should use the five-word example and pin down the row count and the item at each position for all three states, including going from one filter directly to the other. It should check that the header text stays at 2 and 3 throughout, that a tap with no matching word changes nothing, that setData during an active filter shows every new row, and that a null list still gives 0 rows. One more check is worthwhile: in the mistakes view every row shows the mistake tag, and in the right view none does.

@@ -4,7 +4,9 @@
  * English word, its Chinese translation and a mistake tag when the score is not full. setData
  * replaces the list and both counts at once and redraws. Tapping a row sends that row's item and
  * its image view to the registered OnWordDicItemListener through onProficiencyClick. With a null
- * list the adapter shows nothing, not even the header.
+ * list the adapter shows nothing, not even the header. Tapping the error count in the header leaves
+ * only the mistakes, tapping the right count leaves only the right answers, and tapping the active
+ * count again brings back the whole list.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -31,8 +33,24 @@
      */
     private static int TYPE_TOP = 0;
     private static int TYPE_ITEM = 1;
+    /**
+     * Filter constants: which of the items are shown below the header.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ERROR = 1;
+    private static final int FILTER_RIGHT = 2;
+    /**
+     * Opacity of the header count that is not active while the other one filters the list.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context context;
     private List<WordTransDicQuestItemData> items;
+    /**
+     * The items the rows are drawn from. This is the same list as items while the filter is
+     * FILTER_ALL, and otherwise a separate list made when the filter was switched on.
+     */
+    private List<WordTransDicQuestItemData> visibleItems;
+    private int filter = FILTER_ALL;
     private int errorCount;
     private int rightCount;
     public OnWordDicItemListener listener;
@@ -40,6 +58,7 @@
     public WordDicListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     @Override
@@ -49,14 +68,69 @@
 
     /**
      * Keeps the caller's list by reference, not a copy; passing null makes getItemCount return 0,
-     * so the header also disappears.
+     * so the header also disappears. Any active filter is dropped, so new data is shown in full.
      */
     public void setData(List<WordTransDicQuestItemData> items, int errorCount, int rightCount) {
         this.errorCount = errorCount;
         this.rightCount = rightCount;
         this.items = items;
+        this.filter = FILTER_ALL;
+        this.visibleItems = items;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches to the tapped filter, or back to the whole list when that filter is already active.
+     */
+    private void toggleFilter(int tapped) {
+        int newFilter = filter == tapped ? FILTER_ALL : tapped;
+        List<WordTransDicQuestItemData> newItems = filterItems(newFilter);
+        // A filter that matches nothing would leave a bare header, so such a tap is ignored.
+        if (newFilter != FILTER_ALL && (newItems == null || newItems.isEmpty())) {
+            return;
+        }
+        filter = newFilter;
+        visibleItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that belong to the given filter in their original order. FILTER_ALL gives
+     * the caller's list itself, not a copy.
+     */
+    private List<WordTransDicQuestItemData> filterItems(int wanted) {
+        if (wanted == FILTER_ALL || items == null) {
+            return items;
+        }
+        List<WordTransDicQuestItemData> matches = new ArrayList<>();
+        for (WordTransDicQuestItemData item : items) {
+            if (isMistake(item) == (wanted == FILTER_ERROR)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every score below or beside the full 100 is a mistake; the tag and the filter both use this.
+     */
+    private boolean isMistake(WordTransDicQuestItemData item) {
+        return item.getScore() != 100;
+    }
+
+    /**
+     * Makes a header count switch the given filter and shows whether that filter is active.
+     */
+    private void bindFilterCount(TextView countView, final int wanted) {
+        countView.setSelected(filter == wanted);
+        countView.setAlpha(filter == FILTER_ALL || filter == wanted ? 1f : DIMMED_ALPHA);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(wanted);
+            }
+        });
     }
 
     public void setListener(OnWordDicItemListener listener) {
@@ -85,12 +159,12 @@
         if(h instanceof WordDicItemViewHolder) {
             WordDicItemViewHolder holder = (WordDicItemViewHolder) h;
 
-            // Subtracts one for the header, so position 1 shows items.get(0).
-            final WordTransDicQuestItemData item = items.get(position - 1);
+            // Subtracts one for the header, so position 1 shows visibleItems.get(0).
+            final WordTransDicQuestItemData item = visibleItems.get(position - 1);
             holder.wordView.setText(item.getWordEN());
             holder.translateView.setText(item.getWordCN());
             //mistake
-            if (item.getScore() != 100) {
+            if (isMistake(item)) {
                 holder.typeView.setText(holder.typeView.getResources()
                         .getString(AppResources.StringRes.answer_a_mistake));
                 holder.typeView.setVisibility(View.VISIBLE);
@@ -114,13 +188,17 @@
             // setText would be taken as a resource ID.
             holder.errorView.setText(String.valueOf(errorCount));
             holder.rightView.setText(String.valueOf(rightCount));
+            // The counts stay the totals of the whole list, also while a filter is active.
+            bindFilterCount(holder.errorView, FILTER_ERROR);
+            bindFilterCount(holder.rightView, FILTER_RIGHT);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header when a list is present; for example, 5 items give 6 rows.
-        return items != null ? items.size()+1 : 0;
+        // One extra row for the header when a list is present; for example, 5 visible items give
+        // 6 rows.
+        return visibleItems != null ? visibleItems.size()+1 : 0;
     }
 
     public interface OnWordDicItemListener {
